The push consumer can only subscribe or unsubscribe one topic per call. Applications that consume several topics loop over `subscribe` themselves. When one expression or selector in the middle of that loop is rejected with `MQClientException`, the topics before it stay subscribed and the topics after it do not. The consumer is left half-configured, and every caller has to write its own cleanup. I'd like the interface to offer all-or-nothing multi-topic subscription, for both tag expressions and selectors, plus a matching way to drop several topics at once. Existing implementations must keep compiling unchanged.

The push consumer interface exposes `subscribe(topic, subExpression)`, the deprecated filter-class variant, `subscribe(topic, selector)` and `unsubscribe(topic)`. Each works on exactly one topic. Both non-deprecated subscribe methods declare `MQClientException`, so any single subscription can be refused. A consumer that reads from several topics has to call them one after another, usually from a map built out of configuration.

That loop is where the weakness lies. Suppose the configuration maps "TopicA" to "tagA" and "TopicB" to an expression that `subscribe` rejects. With the present methods the caller's loop subscribes TopicA, then gets an `MQClientException` on TopicB. Unless the caller catches it and undoes TopicA by hand, the consumer now holds TopicA alone. If the application goes on to call `start()` anyway, or retries with a corrected map, it runs with a subscription set nobody asked for. The interface gives no help here, so every application solves it again, often not at all.

What I want is a call that takes the whole set of subscriptions and either applies all of them or leaves none of the ones it applied. I also want it for selectors, and a companion that unsubscribes a collection of topics. This is the interface's own job, subscription management, and not a general convenience.

The hard constraint is compatibility. `MQPushConsumer` is implemented elsewhere in the client, probably at least by the default push consumer, and maybe by user code too. New abstract methods would break every implementor. So the new operations have to be default methods built only from the existing abstract ones: `subscribe(String, String)`, `subscribe(String, MessageSelector)` and `unsubscribe(String)`. That works because rollback needs nothing more than `unsubscribe`. It does require the client to be built for Java 8 or later, which I still have to check in the build. Java 7 language features like multi-catch and `addSuppressed` are then available too.

Naming needs care because of overload resolution. A single-argument `subscribe(Map<String, String>)` and `subscribe(Map<String, MessageSelector>)` would have the same erasure, and the compiler rejects that. An `unsubscribe(Collection<String>)` overload would make an existing `unsubscribe(null)` call ambiguous. That call is unlikely, but it would stop compiling. So I use distinct names: `subscribeAll(Map<String, String>)`, `subscribeAllBySelector(Map<String, MessageSelector>)` and `unsubscribeAll(Collection<String>)`. None of the existing signatures change, and no current call can resolve to a new method.

Both subscribe variants follow the same body. They walk the map's entry set in iteration order and call the single-topic `subscribe`. Each topic is recorded in a local list only after its subscription returns normally. On failure, the list holds exactly the topics this call subscribed, and the rejected one is not among them. The catch covers `MQClientException | RuntimeException`. A rejection could surface as either, depending on the implementation, and both should roll back. After the cleanup the original exception is rethrown. With multi-catch and an effectively final parameter, the precise rethrow keeps the declared `throws MQClientException` valid, and runtime exceptions pass through unchanged.

Rollback goes through `unsubscribeAll`, which just calls `unsubscribe` for each topic. If an unsubscribe throws during rollback, I don't want that to hide the real reason the call failed. So the rollback sits in its own try, and any `RuntimeException` from it is attached to the original exception with `addSuppressed`. The caller still sees the rejection of TopicB as the primary failure. `unsubscribe` declares no checked exception, so catching runtime exceptions covers what it can throw.

One edge case cannot be fully solved from the interface. If a topic in the map was already subscribed before the call, the single-topic `subscribe` probably replaces its earlier expression. The interface has no way to read that earlier expression back, so the rollback cannot restore it. Rollback unsubscribes it like any other topic this call touched. I document that behaviour in the javadoc instead of pretending the operation is perfectly transactional. A caller who needs the old state kept should leave such topics out of the map.

Other edges behave naturally. An empty map subscribes nothing and returns without error. A map whose first entry is rejected leaves the recorded list empty, so rollback does nothing and the exception propagates exactly as a direct `subscribe` call would. A null map fails with the usual `NullPointerException` from the loop, before anything is subscribed, so there is nothing to undo. Iteration order is the map's own, and a caller who cares about order passes a `LinkedHashMap`. Taking the example again under the new code: `subscribeAll` with TopicA then TopicB subscribes TopicA, hits the rejection on TopicB, unsubscribes TopicA and rethrows. The consumer ends with neither topic, which is the state it had before the call when neither was subscribed earlier.

The documentation needs small companion changes. The javadoc of `subscribe(String, String)` and `subscribe(String, MessageSelector)` should point to the multi-topic forms with `@see`, so users find them. The new methods' javadoc states the ordering, the rollback, and the limitation about pre-existing subscriptions. `unsubscribe` keeps its text. `unsubscribeAll` documents that it simply calls `unsubscribe` for each topic in the collection's iteration order. The imports grow by `ArrayList`, `Collection`, `List` and `Map`, and nothing else in the file is touched.

I considered putting the rollback logic in the default implementation class instead. That would help only users of that class and would still leave the interface without the operation. Implementations that can do better, for example by holding a lock across the whole batch or restoring earlier expressions from their internal subscription table, can still override the defaults. Keeping the logic in default methods on the interface gives every implementor correct behaviour for free.

A test should use a small fake implementation of the interface that records subscribe and unsubscribe calls and rejects one chosen topic. It should check that a successful `subscribeAll` subscribes every entry in order. It should check that a rejection of the second entry leaves the first one unsubscribed again and rethrows the same `MQClientException` instance. It should check that a runtime exception from `unsubscribe` during rollback shows up as a suppressed exception on the original. It should check that an empty map calls nothing. The same checks should run against `subscribeAllBySelector`.

@@ -1,5 +1,9 @@
 package org.apache.rocketmq.client.ext.consumer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.rocketmq.client.ext.consumer.listener.MessageListener;
@@ -64,6 +68,7 @@
      * @param subExpression subscription expression.it only support or operation such as "tag1 || tag2 || tag3".To
      *                      subscribe all tags, please use <code>*</code> as the subExpression.
      * @throws MQClientException if there is any client error.
+     * @see #subscribeAll(Map)
      */
     void subscribe(final String topic, final String subExpression) throws MQClientException;
 
@@ -84,8 +89,66 @@
      *
      * @param topic    message topic to subscribe.
      * @param selector {@link org.apache.rocketmq.common.filter.ExpressionType} select by sql.
+     * @see #subscribeAllBySelector(Map)
      */
     void subscribe(final String topic, final MessageSelector selector) throws MQClientException;
+
+    /**
+     * Subscribe to several topics in one call, each with its own subscription expression.
+     * <p/>
+     * Topics are subscribed in the iteration order of the given map. If any of them is rejected, every topic that this
+     * call has already subscribed is unsubscribed again before the exception is rethrown, so the consumer never keeps
+     * only part of the requested subscriptions. A topic that was already subscribed before this call is treated like
+     * any other listed topic and is unsubscribed as well if the call fails.
+     * </p>
+     *
+     * @param subscriptions topics mapped to their subscription expressions, see {@link #subscribe(String, String)}.
+     * @throws MQClientException if any of the subscriptions is rejected.
+     */
+    default void subscribeAll(final Map<String, String> subscriptions) throws MQClientException {
+        final List<String> subscribed = new ArrayList<String>();
+        try {
+            for (Map.Entry<String, String> entry : subscriptions.entrySet()) {
+                subscribe(entry.getKey(), entry.getValue());
+                subscribed.add(entry.getKey());
+            }
+        } catch (MQClientException | RuntimeException e) {
+            try {
+                unsubscribeAll(subscribed);
+            } catch (RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Subscribe to several topics in one call, each with its own message selector.
+     * <p/>
+     * Behaves like {@link #subscribeAll(Map)}: topics are subscribed in the iteration order of the given map, and if
+     * any of them is rejected, every topic that this call has already subscribed is unsubscribed again before the
+     * exception is rethrown.
+     * </p>
+     *
+     * @param selectors topics mapped to their selectors, see {@link #subscribe(String, MessageSelector)}.
+     * @throws MQClientException if any of the subscriptions is rejected.
+     */
+    default void subscribeAllBySelector(final Map<String, MessageSelector> selectors) throws MQClientException {
+        final List<String> subscribed = new ArrayList<String>();
+        try {
+            for (Map.Entry<String, MessageSelector> entry : selectors.entrySet()) {
+                subscribe(entry.getKey(), entry.getValue());
+                subscribed.add(entry.getKey());
+            }
+        } catch (MQClientException | RuntimeException e) {
+            try {
+                unsubscribeAll(subscribed);
+            } catch (RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+    }
 
     /**
      * Stop listening to messages of the specified topic.
@@ -93,6 +156,20 @@
      * @param topic the topic to unsubscribe.
      */
     void unsubscribe(final String topic);
+
+    /**
+     * Stop listening to messages of each of the given topics.
+     * <p/>
+     * Calls {@link #unsubscribe(String)} for every topic in the iteration order of the collection.
+     * </p>
+     *
+     * @param topics the topics to unsubscribe.
+     */
+    default void unsubscribeAll(final Collection<String> topics) {
+        for (String topic : topics) {
+            unsubscribe(topic);
+        }
+    }
 
     /**
      * The client dynamically adjusts the consumption thread pool based on the current consumption rate.
